The collector failure handler is meant to keep the last state when a read fails for I/O or network reasons. Today it tests only the outermost throwable for being an IOException, so a timeout wrapped in another exception can be rethrown and end the collector. Cancellation is also uneven: only the country picker always rethrows it, while the other five can swallow one that passes the network test. All six collectors should recover from wrapped I/O and network failures, with the warning naming both wrapper and cause, and should always rethrow a cancellation. Messages for unwrapped failures stay unchanged.

The job of this code is to sort a failure into one of two groups. Either it is an I/O or network failure, in which case a warning goes out and Unit comes back so the collector keeps its last state, or it is something else and gets rethrown as it is. Every branch makes that decision for itself, with a condition written out in place. Five of the conditions are identical and the one in case 0 is different, so there are really two rules where the header describes one.

The first weakness is how shallow the test is. Each condition asks whether error itself is an IOException, and otherwise leaves it to NetworkErrors.isNetworkFailure. Nothing in the branches looks at getCause. A library that runs a read on another thread or behind an unchecked interface commonly hands back a wrapper, and then the outer class says nothing useful. The I/O failure is there, one step down, and the local test passes it by.

I have to be careful about NetworkErrors.isNetworkFailure, because it may already look through causes for some types. That still has to be checked. The branches themselves clearly do not, and the IOException half of the test certainly does not. If the helper does recognise a wrapper, the new rule accepts that wrapper at the first step and the log text comes out as it does today, so the two do not conflict.

The second weakness is cancellation. Case 0 puts instanceof CancellationException ahead of the other tests and so always rethrows it. The remaining branches have no such check, so a CancellationException that isNetworkFailure accepts is logged as a lost read and swallowed. A cancelled coroutine has to see its cancellation, and there is nothing about a film page or a search read that would make it an exception to that. I see this as the rule having drifted between copies.

The two points belong together. Once the code follows causes, a CancellationException that carries an IOException as its cause would look recoverable, and cancellations do get created with the failure that triggered them as a cause. Deepening the test without settling cancellation first would therefore make the five looser branches worse than they are now. One rule used by all six answers both.

So I want a single static method, findRecoverable, which returns the throwable that justifies swallowing the failure, or null when it must be rethrown. It starts with the failure itself and goes down through the causes. At each step a CancellationException ends the search with null, then an IOException or a network failure is returned, then an Error ends the search with null, and only after that does it move on to the cause. Returning the throwable and not a boolean matters because the warning needs it too.

The Error check sits after the I/O and network test on purpose. If isNetworkFailure accepts some Error directly today, it is still accepted. What the check prevents is new: an ExceptionInInitializerError or an AssertionError that happens to have an IOException beneath it should not turn into a quiet warning, because the process is in a bad way and the I/O problem is only part of the story.

I considered a short list of known wrapper types, such as ExecutionException, and following causes only through those. It is stricter, but it would be guesswork about which libraries sit upstream, and some of the natural candidates do not exist on older Android releases. I also considered adding the cancellation check to the other five conditions and leaving the rest. That repairs the drift but keeps six copies that can drift again, and it does nothing for wrapped failures.

Take a plain RuntimeException whose cause is a SocketTimeoutException, arriving in case 1. Under the present lines it is not an IOException, so unless isNetworkFailure accepts the wrapper the branch breaks and the RuntimeException is thrown. Under the new lines the search passes the wrapper, finds the SocketTimeoutException, and the MoviesViewModel tag gets "Film page observer failed (RuntimeException caused by SocketTimeoutException); keeping last state", followed by Unit.

Take next a bare SocketTimeoutException in case 0. Today it logs "Country picker collector failed (SocketTimeoutException); keeping last state" and returns Unit. With the new rule the first step returns the same object, describeFailure sees that failure and recoverable are identical, and the text is exactly the same. Anyone who filters logs on the existing wording for direct failures notices no difference.

The message needs both names when they differ. The cause alone would hide where the failure surfaced, and the wrapper alone, say RuntimeException, explains nothing about why the state was kept. I keep the tags and the collector names in the branches, where they are easy to find, and move only the shared sentence into describeFailure. It asks findRecoverable again instead of taking a third argument, which costs a short second walk on a failure path and keeps the six calls simple.

A cause chain can in principle loop, since initCause only refuses a throwable as its own direct cause. The walk therefore stops after eight throwables, counting the failure itself. Real wrappers are rarely more than two or three deep, so the limit should only matter for a loop or something pathological, and in that case the failure is rethrown, which is the safe answer. What is rethrown is always the failure as it arrived and never a cause taken out of it, so callers still see its original type.

Two callers deserve a thought. The search view model passes its caught exception straight into invoke with index 2, and the stream load builds an instance with index 1. Both constructions remain valid. What changes for them is the outcome asked for here: a wrapped I/O failure now returns normally, and a cancellation that was once taken for a network failure now comes through as a throw. The search caller probably sits in a catch block inside a coroutine, where letting cancellation out is what it should want.

A test should run each index from 0 to 5 with the same inputs, since the point is that they agree. A direct IOException keeps its present text, a RuntimeException around an IOException returns Unit and names both classes, and a CancellationException with an IOException as its cause is thrown as the same instance. I would add an IllegalStateException without a cause, an AssertionError with an IOException beneath it, and two exceptions that name each other as cause, all of which must be rethrown. The comments that describe case 0 as special, and the one above the final throw, have to be reworded because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed flow for one of six collectors, chosen by caseIndex. invoke builds a new
  * instance with the same index, stores the throwable in failure and runs invokeSuspend at once.
- * invokeSuspend swallows I/O and network failures: it logs a warning under the case's tag and
- * returns Unit, so the collector keeps its last state. Any other failure is rethrown as it is.
+ * invokeSuspend swallows I/O and network failures, also when another exception wraps them: it logs
+ * a warning under the case's tag and returns Unit, so the collector keeps its last state. A
+ * CancellationException is rethrown in every case, and so is any other failure, as it is.
+ * findRecoverable holds the rule that all six cases share.
  */
 package unnamed;
 
@@ -42,65 +44,66 @@
                 // before the stored failure is examined.
                 ResultChecks.throwOnFailure(arg1);
                 error = r2;
-                // Only case 0 rethrows a CancellationException before the I/O test, even one that
-                // NetworkErrors would accept. For example, a SocketTimeoutException here logs
+                // findRecoverable decides every branch in the same way; only the tag and the name
+                // in the message differ. For example, a SocketTimeoutException here logs
                 // "Country picker collector failed (SocketTimeoutException); keeping last state"
                 // and returns Unit.
-                if (error instanceof CancellationException || !(error instanceof IOException) && !NetworkErrors.isNetworkFailure(error)) {
-                    break;
-                } else {
-                    Log.w("CountryPickerViewModel", "Country picker collector failed (" + error.getClass().getSimpleName() + "); keeping last state");
+                if (findRecoverable(error) == null) {
+                    break;
+                } else {
+                    Log.w("CountryPickerViewModel", describeFailure("Country picker collector", error));
                     return r1;
                 }
             case 1:
                 ResultChecks.throwOnFailure(arg1);
                 error = r2;
-                if (!(error instanceof IOException) && !NetworkErrors.isNetworkFailure(error)) {
-                    break;
-                } else {
-                    Log.w("MoviesViewModel", "Film page observer failed (" + error.getClass().getSimpleName() + "); keeping last state");
+                if (findRecoverable(error) == null) {
+                    break;
+                } else {
+                    Log.w("MoviesViewModel", describeFailure("Film page observer", error));
                     return r1;
                 }
             case 2:
                 ResultChecks.throwOnFailure(arg1);
                 error = r2;
-                if (!(error instanceof IOException) && !NetworkErrors.isNetworkFailure(error)) {
-                    break;
-                } else {
-                    Log.w("SearchViewModel", "Search read collector failed (" + error.getClass().getSimpleName() + "); keeping last state");
+                if (findRecoverable(error) == null) {
+                    break;
+                } else {
+                    Log.w("SearchViewModel", describeFailure("Search read collector", error));
                     return r1;
                 }
             case 3:
                 ResultChecks.throwOnFailure(arg1);
                 error = r2;
-                if (!(error instanceof IOException) && !NetworkErrors.isNetworkFailure(error)) {
-                    break;
-                } else {
-                    Log.w("SeriesViewModel", "Series page observer failed (" + error.getClass().getSimpleName() + "); keeping last state");
+                if (findRecoverable(error) == null) {
+                    break;
+                } else {
+                    Log.w("SeriesViewModel", describeFailure("Series page observer", error));
                     return r1;
                 }
             case 4:
                 ResultChecks.throwOnFailure(arg1);
                 error = r2;
-                if (!(error instanceof IOException) && !NetworkErrors.isNetworkFailure(error)) {
-                    break;
-                } else {
-                    Log.w("WatchingViewModel", "Hold-hint collector failed (" + error.getClass().getSimpleName() + "); keeping last state");
+                if (findRecoverable(error) == null) {
+                    break;
+                } else {
+                    Log.w("WatchingViewModel", describeFailure("Hold-hint collector", error));
                     return r1;
                 }
             // Case 4 and this branch share the WatchingViewModel tag but log different messages.
             default:
                 ResultChecks.throwOnFailure(arg1);
                 error = r2;
-                if (!(error instanceof IOException) && !NetworkErrors.isNetworkFailure(error)) {
-                    break;
-                } else {
-                    Log.w("WatchingViewModel", "Guide-changes collector failed (" + error.getClass().getSimpleName() + "); keeping last state");
-                    return r1;
-                }
-        }
-        // Every failure that is neither I/O nor network ends here. sneakyThrow throws it without
-        // wrapping, so callers see its original type.
+                if (findRecoverable(error) == null) {
+                    break;
+                } else {
+                    Log.w("WatchingViewModel", describeFailure("Guide-changes collector", error));
+                    return r1;
+                }
+        }
+        // Every failure in which findRecoverable finds nothing ends here, cancellations included.
+        // sneakyThrow throws the failure itself, not its cause and without wrapping, so callers
+        // see its original type.
         throw sneakyThrow(error);
     }
 
@@ -149,6 +152,50 @@
         }
     }
 
+    /**
+     * The number of throwables findRecoverable examines, counting the failure itself. The limit
+     * keeps the walk finite when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the throwable that allows a failure to be swallowed: the failure itself when it is an
+     * I/O or network failure, otherwise the nearest such throwable among its causes. Returns null
+     * when the failure has to be rethrown.
+     */
+    private static Throwable findRecoverable(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // This test comes first: a cancellation may carry the I/O failure that triggered it,
+            // or be one that NetworkErrors would accept, and must still reach the coroutine.
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            if (current instanceof IOException || NetworkErrors.isNetworkFailure(current)) {
+                return current;
+            }
+            // An Error is never excused by an I/O failure beneath it.
+            if (current instanceof Error) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the warning for a failure that findRecoverable accepts. A wrapped failure is named
+     * together with its cause, for example "RuntimeException caused by SocketTimeoutException".
+     */
+    private static String describeFailure(String collectorName, Throwable thrown) {
+        Throwable recoverable = findRecoverable(thrown);
+        String reason = thrown.getClass().getSimpleName();
+        if (recoverable != thrown) {
+            reason += " caused by " + recoverable.getClass().getSimpleName();
+        }
+        return collectorName + " failed (" + reason + "); keeping last state";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
